The cart preview can only be emptied as a whole; there is no way to drop one product from it. Removing a single row should update the list and the view, and long presses on the remaining rows must still report the right position.

Today the adapter works straight on the list that the dialogs pass in. Besides setDataProductos, which replaces the whole list, the only way to shrink that list through the adapter is clearData, which removes every item. A long press forwards a position to the listener, and that position is the value captured when the row was bound. Taking one product out of the preview is the obvious next step for those long presses, but the adapter gives callers no single-item removal. A caller that removes from its own list has to send the adapter's change notification itself.

I want a method that removes the product at a given position from the shared list and reports it with notifyItemRemoved, so only that row animates out. Because the list is the caller's own object, productosMetidos in the dialogs shrinks as well, which is what a cart removal should do. A position outside the list is ignored rather than thrown, since a late long press can still deliver a stale index.

Fine-grained removal exposes the stale captured position. RecyclerView does not rebind rows below a removed item. Take products A, B and C and remove A through notifyItemRemoved(0). The row showing B still holds position 1 from its bind, so a long press on it reports 1, and that index now points to C. I could call notifyItemRangeChanged to force every later row to rebind, but reading viewHolder.getAdapterPosition() inside the long-click handler is cheaper and always current. After the removal the B row reports 0. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and then the listener is not called while the press is still consumed. The comment about the captured position has to change to match.

A test should check three things. With [A, B, C], removing at 1 leaves [A, C] in the caller's list and reports a removal at 1. Removing at 3 or at -1 changes nothing. After removing at 0, a long press on the row for B reports 0.

@@ -99,8 +99,12 @@
         viewHolder.todo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the value captured at bind time and is passed on unchanged.
-                mItemClickListener.onItemLongClick(v, position);
+                // The current adapter position is read at press time, so rows shifted by
+                // removeProducto still report where they are now. A row being removed is ignored.
+                int actual = viewHolder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemLongClick(v, actual);
+                }
                 return true;
             }
         });
@@ -140,6 +144,16 @@
         }
     }
 
+    // Removes one product from the shared list, so the caller's list loses it too. Positions
+    // outside the list are ignored.
+    public void removeProducto(int position) {
+        if (position < 0 || position >= this.dataProducto.size()) {
+            return;
+        }
+        this.dataProducto.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     public void SetOnItemClickListener(final RecyclerListener.OnItemClickListener clickListener) {
         mItemClickListener = clickListener;
     }
